The action panel repeats the same UI-posting boilerplate in several click handlers. Two handlers build an anonymous runnable just to show a short toast through runOnUiThread, and three build a main-looper Handler with an anonymous runnable just to make their own button visible again after a delay. The copies differ only in the message, the button and the delay, which makes it hard to see what each handler does and easy for one copy to drift from the others. Each of these UI actions should be written once, with the same toasts, delays and visibility behaviour as today.

Each button's onClick does a mix of file, database, executor and animation work, and on top of that some of them post UI work back to the main thread. Two patterns repeat. The write and launch handlers each call runOnUiThread with an anonymous Runnable whose only job is Toast.makeText(ActionPanelActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show(). The write, visibility and refresh handlers each create a Handler on Looper.getMainLooper() and postDelayed an anonymous Runnable that calls setVisibility(View.VISIBLE) on the button that was clicked, with delays of 683, 704 and 749 milliseconds.

The problem is not behaviour but shape. Every copy spends six to eight lines of anonymous-class scaffolding on one meaningful call. The refresh handler even keeps a local named handler that exists only to make that one post, and the visibility handler wraps its copy in a stray block. A reader scanning these long handlers has to parse each runnable to confirm that it is the same thing again, and anyone adjusting how the toast or the delayed re-show works has to find and change every copy by hand.

I plan to give the activity two small private methods placed next to touchStrings. One takes the message and runs the toast on the UI thread. The other takes a View and a delay and posts the re-show on a main-looper Handler. The five call sites then collapse to one line each, naming only what differs: the message, or the button and its delay.

I considered one general method that takes a Runnable and a delay, but that would keep the anonymous Runnable at every call site, which is most of the noise. I also considered passing the Runnable straight to View.postDelayed on the button itself. That changes semantics, though, because a View only runs posted work while it is attached, and it also changes which queue the work goes to. Keeping new Handler(Looper.getMainLooper()).postDelayed inside the helper preserves exactly what each handler does today. I am also not touching the SQLiteOpenHelper, file reader and writer, or executor blocks. They repeat too, but their sizes and their mix of names and pool sizes make them a separate piece of work, and folding them in here would blur the purpose of this change.

One subtle point concerns the toast message. Today StringDecoder.decode("", "") is evaluated inside the Runnable. With the helper, it is evaluated at the call site and passed in as a final String. Click listeners run on the main thread, and runOnUiThread runs the runnable immediately when called from that thread. So the decode happens on the same thread at effectively the same moment, just a few frames earlier in the same call, and the toast text and ordering relative to the surrounding startActivity calls stay the same. In the write handler the toast is still shown before startActivity. In the launch handler it is still shown between the two startActivity calls.

For the delayed re-show, the helper takes the delay as a long. The existing literals 683, 704 and 749 are ints and widen without a cast, and postDelayed already accepts a long, so the delay each button gets is unchanged. Take the refresh button as an example. Today a click posts a runnable that sets refreshButton to VISIBLE 749 ms later. After the change, showViewAfterDelay(refreshButton, 749) posts an equivalent runnable on a new main-looper Handler, with the same delay and the same effect. Clicking the visibility button likewise still makes visibilityButton visible after 704 ms. The only difference is that the extra braces around that call disappear, and they scoped nothing.

The helper captures the view through a final parameter rather than the handler's own final local, but the object is the same one. writeButton, visibilityButton and refreshButton are all final locals from onCreate, so passing them in is straightforward. A fresh Handler is still created on every call, just as every handler does today, so nothing is shared between clicks that was not shared before.

Imports do not change. Handler and Looper are still used inside the new helper, Toast is still used by it and by the closing toast in onCreate, and Runnable needs no import. No public or protected member is renamed, and both helpers are private, so nothing outside the activity is affected.

A test for this should pin down behaviour that a reader could otherwise break when touching the helpers. Clicking the write button should show one short toast and, after advancing the main looper by 683 ms, leave writeButton VISIBLE. Clicking the launch button should show one short toast between its two activity launches. Clicking the refresh and visibility buttons should leave the button visible only once the looper has advanced by 749 and 704 ms respectively, and not before. A Robolectric-style test with a paused main looper is the natural fit, because it can check the delayed visibility without real waiting.

@@ -32,6 +32,24 @@
         StringDecoder.decode("", "").substring(0x4).toUpperCase();
     }
 
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActionPanelActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showViewAfterDelay(final View view, final long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +123,7 @@
                 final String v2 = StringDecoder.decode("", "");
                 v2.substring(0x1);
                 v2.replace('p', 'o');
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(
-                                ActionPanelActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT
-                        ).show();
-                    }
-                });
+                showToastOnUiThread(StringDecoder.decode("", ""));
                 startActivity(
                         new Intent().setClassName(
                                 ActionPanelActivity.this.getPackageName(),
@@ -122,12 +133,7 @@
                                 )
                         )
                 );
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeButton.setVisibility(View.VISIBLE);
-                    }
-                }, 683);
+                showViewAfterDelay(writeButton, 683);
             }
         });
 
@@ -280,14 +286,7 @@
                                 ""
                         )
                 ));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(
-                                ActionPanelActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT
-                        ).show();
-                    }
-                });
+                showToastOnUiThread(StringDecoder.decode("", ""));
                 startActivity(new Intent().setClassName(
                         ActionPanelActivity.this.getPackageName(),
                         StringDecoder.decode(
@@ -347,14 +346,7 @@
                         }
                     }
                 }
-                {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            visibilityButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 704);
-                }
+                showViewAfterDelay(visibilityButton, 704);
                 final SQLiteOpenHelper helper0 = new SQLiteOpenHelper(
                         ActionPanelActivity.this,
                         StringDecoder.decode("", ""),
@@ -702,13 +694,7 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    }
-                }, 749);
+                showViewAfterDelay(refreshButton, 749);
                 Math.max(632, 386);
                 String.valueOf(632);
                 final File file = new File(
